There is no simple way to ask whether a screen point falls inside the area the viewport draws into. With letterboxing or a viewport that covers only part of the window, input handlers have to fetch d(), e(), f() and g() and repeat the edge arithmetic themselves, and each caller decides differently whether the right and top edges count as inside. The viewport should answer this itself for integer pixels and for points, use one clear edge rule, and give the far edges of its rectangle directly.

The class keeps a screen rectangle in four ints: screenX, screenY, screenWidth and screenHeight. a(boolean) hands that rectangle to g.b. a(ai) and the Matrix4 overload pass the same rectangle to the camera and to l.a. The getters d() through g() expose the four values one at a time. Nothing in the class says whether a given screen point lies inside that rectangle. That is the first question an input handler asks when the viewport is letterboxed or covers only part of the window: a click in the bars should probably be ignored rather than sent through a(ai).

So every caller ends up writing something like x >= d() && x < d() + f() && y >= e() && y < e() + g(). That code is easy to get slightly wrong. If one caller uses <= on the far edge and another uses <, two handlers can disagree about the same pixel. The viewport owns the rectangle, so it should also own the rule.

I want one rule and several ways to reach it. The rectangle is half-open. The near edges, screenX and screenY, count as inside. The far edges, screenX + screenWidth and screenY + screenHeight, do not. With that rule, two viewports placed side by side never both claim the same pixel column, and a rectangle of width w covers exactly w integer columns. I also want the two far edges as getters, getScreenRight and getScreenTop, because callers that clamp or map points need them and today they rebuild them from two getters each.

All the comparisons go into one private helper that takes doubles. The public overloads are containsScreenPoint(int, int) for pixel coordinates and containsScreenPoint(ai) for points. Both call the helper, so they cannot drift apart. I use double on purpose. An int converts to double exactly, and so does the sum of two ints, so (double)screenX + screenWidth cannot overflow or round. With float, a rectangle edge above 2^24 would round, and with plain int addition a large screenX plus screenWidth would wrap around. Neither happens with real window sizes, but the double form costs nothing and makes the helper exact.

For the point overload I read point.d and point.e, the same fields a(ai) already reads. I pass them straight to the helper, so the code works whatever numeric type those fields have. This overload does not change the point, unlike a(ai), which overwrites its argument. The doc comment says so, because a reader who has just seen a(ai) might expect the same behaviour here.

An empty rectangle has to contain nothing. If screenWidth or screenHeight is zero, the half-open test already returns false: x >= screenX && x < screenX can never be true. A negative width would also give false, but only because of how the comparisons happen to work out. I would rather say it outright. So a small public hasScreenArea reports whether both sizes are positive, and the helper returns false early when they are not. Callers can also use hasScreenArea before the first a(int, int, int, int), when all four fields are still zero.

Here are two examples. Say the rectangle is set with a(80, 0, 640, 480), a letterboxed 4:3 area inside an 800 by 480 window. Today, a point at x 40, y 100 has no answer from the viewport. If a(ai) is applied to it anyway, the caller gets a world position beyond the world edge. With the new code, containsScreenPoint(40, 100) returns false, containsScreenPoint(80, 0) returns true, containsScreenPoint(720, 100) returns false because 720 is the far edge, and getScreenRight() returns 720. For a point with d 719.5 and e 479.9, the test returns true. With d 720.0, it returns false.

The test works in the same coordinate system as screenX and screenY, the values that go to g.b. It does not flip y, and it does not take the full window height. The class never stores the window size, only the screen rectangle, so a flip would need an extra argument and would guess at the caller's convention. Callers that get coordinates with a different origin have to convert them first. The doc comments say this instead of hiding it.

Another approach the code suggests is to map the point with a(ai) first and then test it against worldWidth and worldHeight. I reject that. It needs a camera to be assigned. It changes the caller's point. It ties the answer to the camera's current position rather than to the pixels being drawn, so a panned camera would give the wrong answer. Testing against the screen rectangle needs no camera, and it matches exactly what a(boolean) sends to g.b. The class header says the camera must be set before a(boolean), a(ai) or the Matrix4 overload. I add a sentence there saying the new checks use the rectangle too and do not need the camera, so the header stays accurate.

One case needs a remark. a(int, int) changes only the size and keeps screenX and screenY, as its comment says. After that call, the containment test uses the old position with the new size, which is also what a(boolean) would send. That is consistent, so I leave it alone. I also keep the new names descriptive rather than single letters. They sit next to descriptive private fields, and callers will have to type them.

The existing methods do not change. a(ai), a(boolean), the setters and the getters d() through g() keep their signatures and behaviour, and the new code only reads the fields. No shared scratch state is used, so unlike a(ai), the checks are safe to call from anywhere that can read the instance.

Tests should pin down the edge rule on all four sides: the near edges inside, the far edges outside, using a rectangle with a non-zero screenX and screenY so that an origin mix-up would show. They should check that a zero-width or zero-height rectangle contains nothing, that an unconfigured instance reports no area, that the ai overload leaves d and e unchanged, and that getScreenRight and getScreenTop equal d() + f() and e() + g() after both the two-int and four-int setters.

@@ -2,7 +2,9 @@
  * Holds a world size, a screen rectangle and a camera, and pushes them to the camera in
  * a(boolean). Subclasses override a(int,int,boolean) to compute the rectangle first. a(ai) and the
  * Matrix4 overload reuse that rectangle, so they match the drawing only after it is set. The
- * camera must be assigned before a(boolean), a(ai) or the Matrix4 overload runs.
+ * camera must be assigned before a(boolean), a(ai) or the Matrix4 overload runs. The
+ * containsScreenPoint checks also read that rectangle but need no camera; the rectangle is
+ * half-open, so its left and bottom edges are inside and its right and top edges are not.
  */
 package com.badlogic.gdx.utils.c;
 
@@ -46,6 +48,15 @@
       return point;
    }
 
+   /**
+    * Tells whether the point lies inside the screen rectangle. The point's d and e are read as
+    * screen coordinates in the same system as screenX and screenY, with no flip of the y axis,
+    * and unlike a(ai) the point is left unchanged.
+    */
+   public boolean containsScreenPoint(ai point) {
+      return insideScreen(point.d, point.e);
+   }
+
    public void a(float worldWidth, float worldHeight) {
       this.worldWidth = worldWidth;
       this.worldHeight = worldHeight;
@@ -64,6 +75,13 @@
       this.screenY = screenY;
       this.screenWidth = screenWidth;
       this.screenHeight = screenHeight;
+   }
+
+   /**
+    * False while either screen size is zero or negative, in which case no point is contained.
+    */
+   public boolean hasScreenArea() {
+      return screenWidth > 0 && screenHeight > 0;
    }
 
    /**
@@ -119,4 +137,39 @@
    public int g() {
       return screenHeight;
    }
+
+   /**
+    * First column past the screen rectangle, screenX plus screenWidth; it is not inside.
+    */
+   public int getScreenRight() {
+      return screenX + screenWidth;
+   }
+
+   /**
+    * First row past the screen rectangle, screenY plus screenHeight; it is not inside.
+    */
+   public int getScreenTop() {
+      return screenY + screenHeight;
+   }
+
+   /**
+    * Integer form of containsScreenPoint(ai) for pixel coordinates in the same system as screenX
+    * and screenY.
+    */
+   public boolean containsScreenPoint(int x, int y) {
+      return insideScreen(x, y);
+   }
+
+   /**
+    * Compares in double so the far edges, which are sums of two ints, are exact and cannot wrap.
+    */
+   private boolean insideScreen(double x, double y) {
+      if (!hasScreenArea()) {
+         return false;
+      }
+
+      double right = (double)screenX + screenWidth;
+      double top = (double)screenY + screenHeight;
+      return x >= screenX && x < right && y >= screenY && y < top;
+   }
 }
